The trash list can only show trashed messages. There is no way to pick several of them and act on them together, which is the main thing a trash screen is for: restoring or permanently deleting a batch. Any screen that wants this has to keep its own selection beside the adapter and keep it in step with the list as it changes. The adapter should offer a selection mode in which rows can be toggled, all selected or cleared, and show which rows are chosen. It should report the selection as it changes and be able to take the chosen messages out of the list in one step.

Today the adapter holds a reference to a list of DeliveryTemplateBean, reports its size in getCount, and binds each row in getView: the padding view on the first row, the removal time in the date text, and a DeliveryView set up with the template, no background, no close button and trash style. There is no state beyond the list itself. getItemId returns the position, so ids are not tied to items. A calling activity that wants a "select several, then delete or restore" flow has nowhere to put that state except in parallel structures of its own. Those would then go stale whenever setDatas swaps the list.

The selection belongs in the adapter because the adapter is the one place that knows both the list and how a row looks. I add a select-mode flag and a set of selected beans, plus public operations to enter and leave the mode, toggle a position, select all, clear, query, fetch the selected items and remove them. A listener interface reports the selected count and the total whenever the selection changes. The calling screen can then enable a "delete (n)" or "restore (n)" button without counting anything itself.

The first design question is what the selection is keyed on. Keying on positions is tempting, since getItemId already hands out positions, but the comment there says such ids stay tied to an item only while the order is unchanged. Positions break the moment a row is removed or setDatas brings a reordered list. So I key on the bean objects themselves. I also avoid a plain HashSet, because I do not know whether DeliveryTemplateBean overrides equals. If it compares by content, two distinct trashed messages with identical fields would collapse into one selection. Collections.newSetFromMap over an IdentityHashMap gives exact reference semantics and needs nothing from the bean class. That brings in imports for Collections, IdentityHashMap, Iterator, Set and ArrayList.

Keying on objects means the selection has to be pruned when the list is replaced. Otherwise getSelectedCount could report beans that no longer appear on screen. setDatas now calls a pruning step before notifyDataSetChanged. It builds an identity set of the new list and retains only the selected beans found there. It fires the listener only if the count actually dropped, so a refresh that keeps every selected message does not produce spurious callbacks. A null list simply prunes everything.

Position lookups need one correction for the new operations. getItem checks position < datas.size() but not a negative position, so getItem(-1) on a non-empty list would throw from datas.get. I leave getItem alone, since callers may rely on it as is. The new operations instead use a private lookup that also rejects negative positions and returns null. toggleSelection and isSelected then turn a bad position into a no-op or false rather than an exception. They do the same for null entries, which getView already tolerates by returning the row unbound. selectAll skips nulls for the same reason. An IdentityHashMap would accept a null key, but a null row can never be drawn as selected, so it must never count as one.

For the visual side I stay within what the row already has. The layout is not mine to change here, so I add no checkbox id. I set the row's activated state to the selected flag, which any state-list background on the row layout can pick up. In select mode I also dim the DeliveryView of unselected rows to half alpha, keeping selected ones at full opacity. Outside select mode everything is at full alpha and not activated. Both states are set on every bind, for the same reason the padding view sets both visibilities: a recycled row may carry either.

Leaving select mode clears the selection, so re-entering starts empty. This matches how batch modes usually behave and avoids hidden selected items surviving a mode switch. setSelectMode returns early when the mode does not change, so it does not trigger redundant redraws. toggleSelection returns a boolean saying whether anything happened. A click handler in the activity can then fall back to its normal behaviour when the adapter is not in select mode.

getSelectedItems returns the selected beans in list order rather than in the set's iteration order. An identity set has no useful order, and a confirmation dialog or a server call for batch deletion reads better in the order the user sees. removeSelected walks the list with an Iterator and drops selected entries in place, collecting them into the returned list. It then clears the selection, notifies the listener and redraws.

The in-place removal changes the adapter's relationship with the list it was given. The activity builds the adapter with its own dataList_trash and probably keeps using that list, so removing from the shared list keeps both views consistent. That is the desired effect, but the header comment currently says the list is only held by reference and replaced through setDatas. I rewrite it to say that removeSelected mutates the same list in place. The caveat follows: a list that does not support removal, such as one from Arrays.asList, would throw from Iterator.remove. The activity's list is probably an ArrayList, which still has to be checked before that path is used.

Worked example: the list holds three beans A, B, C and nothing else has been called. Today there is no selection concept at all. Every row binds with the DeliveryView at default alpha, and the only way to drop B and C is to rebuild the list outside and call setDatas. Under the new code, setSelectMode(true) redraws all rows dimmed. toggleSelection(1) then toggleSelection(2) gives a selected set of B and C, and the listener sees (1, 3) then (2, 3). Rows 1 and 2 are activated at full alpha while row 0 stays dimmed. getSelectedItems returns [B, C]. removeSelected returns [B, C], leaves the shared list as [A], and reports (0, 1).

A second case: with B selected, the caller passes a fresh list [A, C] to setDatas. Today that only swaps the reference and redraws. With the change, pruning finds B missing, drops it, and the listener reports (0, 2) before the redraw. If the fresh list instead contained the same B object, nothing would fire and B would stay selected.

Nothing in existing behaviour changes for callers that never touch the new methods. The constructor, getCount, getItem and getItemId are untouched. Outside select mode getView binds exactly as before, apart from explicitly setting activated to false and alpha to full. Tests should pin down identity keying, with two beans whose fields are equal but which are distinct objects, selected independently. They should also cover pruning on setDatas, including the no-change case firing no callback, and negative and past-end positions being ignored by toggleSelection. Finally, they should check that removeSelected preserves order and mutates the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of trashed delivery-template messages into list rows, each showing the removal time
  * above a shared DeliveryView switched to trash style. The list is held by reference and replaced
- * through setDatas, which triggers a redraw. getView reuses rows through a tagged ViewHolder, so
+ * through setDatas, which triggers a redraw. In select mode rows can be picked for batch actions;
+ * the selection is keyed on the bean objects, and removeSelected removes the picked beans from the
+ * same list in place. getView reuses rows through a tagged ViewHolder, so
  * findViewById runs only when a row is first inflated.
  */
 package com.belrero.carclub.personal.message.adapter;
@@ -17,11 +19,21 @@
 import com.belrero.carclub.delivery.bean.DeliveryTemplateBean;
 import com.belrero.carclub.delivery.view.DeliveryView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageTrashAdapter extends BaseAdapter {
     private Context context;
     private List<DeliveryTemplateBean> datas;
+    // Selection is tracked by object identity, so equal-looking messages stay distinct.
+    private boolean selectMode = false;
+    private final Set<DeliveryTemplateBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryTemplateBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
 
     public MyMessageTrashAdapter(Context context, List<DeliveryTemplateBean> datas){
@@ -61,8 +73,121 @@
     public void setDatas(List<DeliveryTemplateBean> dataBeans){
         // Swapping the reference alone would not refresh the screen; notifyDataSetChanged makes
         // the list call getCount and getView again.
+        // Selected beans that are not in the new list are dropped from the selection.
         this.datas = dataBeans;
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        // Leaving select mode drops the selection, so the next session starts empty.
+        if(!selectMode)
+            selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position){
+        DeliveryTemplateBean bean = itemAt(position);
+        if(!selectMode || bean == null)
+            return false;
+        if(!selectedItems.remove(bean))
+            selectedItems.add(bean);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position){
+        DeliveryTemplateBean bean = itemAt(position);
+        return bean != null && selectedItems.contains(bean);
+    }
+
+    public void selectAll(){
+        if(!selectMode || datas == null)
+            return;
+        for(DeliveryTemplateBean bean : datas){
+            if(bean != null)
+                selectedItems.add(bean);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedItems.size();
+    }
+
+    public List<DeliveryTemplateBean> getSelectedItems(){
+        // Returned in list order rather than selection order.
+        List<DeliveryTemplateBean> result = new ArrayList<DeliveryTemplateBean>();
+        if(datas != null){
+            for(DeliveryTemplateBean bean : datas){
+                if(bean != null && selectedItems.contains(bean))
+                    result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<DeliveryTemplateBean> removeSelected(){
+        // Removes from the list passed in, so the caller's list stays in step with the rows.
+        List<DeliveryTemplateBean> removed = new ArrayList<DeliveryTemplateBean>();
+        if(datas != null && !selectedItems.isEmpty()){
+            Iterator<DeliveryTemplateBean> iterator = datas.iterator();
+            while(iterator.hasNext()){
+                DeliveryTemplateBean bean = iterator.next();
+                if(bean != null && selectedItems.contains(bean)){
+                    removed.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private DeliveryTemplateBean itemAt(int position){
+        if(datas == null || position < 0 || position >= datas.size())
+            return null;
+        return datas.get(position);
+    }
+
+    private void pruneSelection(){
+        if(selectedItems.isEmpty())
+            return;
+        Set<DeliveryTemplateBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<DeliveryTemplateBean, Boolean>());
+        if(datas != null)
+            present.addAll(datas);
+        int before = selectedItems.size();
+        selectedItems.retainAll(present);
+        if(selectedItems.size() != before)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size(), getCount());
     }
 
 
@@ -93,6 +218,10 @@
         // Only the first row shows the padding view, which gives the list a top gap; both states
         // are set because a recycled row may carry either one.
         holder.paddingView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // In select mode unselected rows are dimmed; both states are set for recycled rows.
+        boolean selected = selectMode && selectedItems.contains(messageTrash);
+        convertView.setActivated(selected);
+        holder.common_delivery_view.setAlpha(selectMode && !selected ? 0.5f : 1f);
         holder.item_my_message_subclass_date.setText(messageTrash.getRemove_Time());
         // 设置模板类型
         holder.common_delivery_view.setTemplateType(messageTrash);
@@ -115,4 +244,8 @@
 
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
